Every widget event is reported to two analytics systems, and the code that does this is written out in full seven times: once when the first widget is placed and once for each of the six tile taps. Only the event name and the short code differ, so the values that matter are buried in boilerplate, and a change to the shared shape must be repeated everywhere. Have the shared reporting stated once, with each place giving only its own two values. Events sent, their order and the launches after them must stay exactly as they are.

The widget reports seven moments: onEnabled, and the six tile taps handled in the when over intent.action. Each one does the same two things. It calls EventTracker.ActionLogSender.send with "user_action" and a four-element list, then BigDataReportV2.report with BigDataReportKey.APP_WIDGET_EN.value and a short code. In all seven the list starts with "appwidget" and ends with two "null" strings. The only things that vary are the second list element and the short code, yet every occurrence spends five lines on them.

The cost is mostly in reading and in future changes. In the tap branches the interesting part is which event name pairs with which code and what index goes to startEnterActivity, and that is hard to see among repeated lines. If the shared list ever needs a different placeholder or the report key changes, seven places have to move together, and a missed one would not fail to compile; it would just send a differently shaped event for one tile.

I want a private method on the provider, reportWidgetEvent, that takes the event name and the code and makes the two calls with the fixed parts filled in. It fits next to startEnterActivity, since the tap branches use the two one after the other. Keeping it private means nothing outside the class gains a new entry point, and the existing callbacks keep their signatures. I know that the app's updater builds a WidgetProvider with no arguments and calls onUpdate on it, and neither the constructor nor that method is involved here.

The branches suggest two other shapes. One is to move the reporting into startEnterActivity, because every tap reports and then launches. That does not cover onEnabled, which reports and launches nothing, so one copy would survive, and the launch method would take on two more parameters unrelated to launching. The other is a table from action to event name and code that replaces the when altogether. The branches are not uniform, though: the clean, acceleration, virus and network ones pass -1 as the index, while pay and soft pass the index read from the intent. A table would need a column for that difference, and a plain when with two short calls per branch shows it more clearly.

Take a broadcast with action CLICK_VIRUS and a type of 7. Today it sends "user_action" with the list "appwidget", "ql_appwidget_enter_app_shadu", "null", "null", then reports "sd_e" under the widget key, then launches with type 7 and index -1. With the shared method the branch passes "ql_appwidget_enter_app_shadu" and "sd_e", the method assembles the same list and makes the same two calls in the same order, and the launch still follows with 7 and -1. For onEnabled the pair is "ql_appwidget_show" and "ap_s", sent after the preference is applied, as now.

The literals need care because they are not regular. The network, pay and soft event names end in "_click" while the other three tap names do not, and their codes end in "_c" rather than "_e". It is tempting to derive one value from the other or to tidy the names, but whatever consumes these events probably matches on the exact strings. So each call passes both values in full, copied as they stand, including the two entries that are the text "null" and not a null reference.

Failure behaviour also carries over. Nothing catches around these calls today, so an exception from the first one stops the second and the launch, and the shared method adds no handling that would alter that. An action that matches none of the six branches still reports nothing from the when and launches nothing, because the conditions stay as they are. The existing remark that each branch sends one event to each system and then launches remains true.

A test should pin the pairs, not the method: for each of the six actions, one tracker event with the expected name, one code, and a launch carrying the right index, with pay sent an index of 1 to prove it is forwarded. Enabling the widget should yield "ql_appwidget_show" and "ap_s" with no launch. An existing background test creates this widget, which probably runs the onEnabled path already, though whether it looks at the events still has to be checked.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Records one widget event with both analytics systems: [event] names it for EventTracker and
+     * [code] is its short form for BigDataReportV2.
+     */
+    private fun reportWidgetEvent(event: String, code: String) {
+        EventTracker.ActionLogSender.send(
+            "user_action",
+            listOf("appwidget", event, "null", "null")
+        )
+        BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, code)
+    }
+
+    /**
      * Builds one RemoteViews and pushes that same instance to every id given. If the framework
      * hands in any null argument, the method only logs which ones were null and returns.
      */
@@ -303,11 +315,7 @@
         val edit = kueConfig.edit()
         edit.putBoolean("set_widget", true)
         edit.apply()
-        EventTracker.ActionLogSender.send(
-            "user_action",
-            listOf("appwidget", "ql_appwidget_show", "null", "null")
-        )
-        BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "ap_s")
+        reportWidgetEvent("ql_appwidget_show", "ap_s")
     }
 
     /**
@@ -326,51 +334,27 @@
             // Each branch sends one EventTracker list event and one BigDataReportV2 code, then
             // launches. Only the pay and soft branches forward the intent's index.
             intent.action == WidgetProvider.CLICK_ACTION -> {
-                EventTracker.ActionLogSender.send(
-                    "user_action",
-                    listOf("appwidget", "ql_appwidget_enter_app_qingli", "null", "null")
-                )
-                BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "ql_e")
+                reportWidgetEvent("ql_appwidget_enter_app_qingli", "ql_e")
                 startEnterActivity(push, type, -1)
             }
             intent.action == WidgetProvider.CLICK_ACCELERATION -> {
-                EventTracker.ActionLogSender.send(
-                    "user_action",
-                    listOf("appwidget", "ql_appwidget_enter_app_phonespeed", "null", "null")
-                )
-                BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "js_e")
+                reportWidgetEvent("ql_appwidget_enter_app_phonespeed", "js_e")
                 startEnterActivity(push, type, -1)
             }
             intent.action == WidgetProvider.CLICK_VIRUS -> {
-                EventTracker.ActionLogSender.send(
-                    "user_action",
-                    listOf("appwidget", "ql_appwidget_enter_app_shadu", "null", "null")
-                )
-                BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "sd_e")
+                reportWidgetEvent("ql_appwidget_enter_app_shadu", "sd_e")
                 startEnterActivity(push, type, -1)
             }
             intent.action == WidgetProvider.CLICK_NETWORK -> {
-                EventTracker.ActionLogSender.send(
-                    "user_action",
-                    listOf("appwidget", "ql_appwidget_enter_app_netspeed_click", "null", "null")
-                )
-                BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "wl_c")
+                reportWidgetEvent("ql_appwidget_enter_app_netspeed_click", "wl_c")
                 startEnterActivity(push, type, -1)
             }
             intent.action == WidgetProvider.CLICK_PAY -> {
-                EventTracker.ActionLogSender.send(
-                    "user_action",
-                    listOf("appwidget", "ql_appwidget_enter_app_pay_click", "null", "null")
-                )
-                BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "zf_c")
+                reportWidgetEvent("ql_appwidget_enter_app_pay_click", "zf_c")
                 startEnterActivity(push, type, index)
             }
             intent.action == WidgetProvider.CLICK_SOFT -> {
-                EventTracker.ActionLogSender.send(
-                    "user_action",
-                    listOf("appwidget", "ql_appwidget_enter_app_soft_click", "null", "null")
-                )
-                BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "rj_c")
+                reportWidgetEvent("ql_appwidget_enter_app_soft_click", "rj_c")
                 startEnterActivity(push, type, index)
             }
         }
